The change-PIN checks all run as one chained test on a single screen. If an early check fails, such as the short current PIN, the later checks never run: the consecutive-PIN warning, the mismatched repeat and the server's wrong-PIN answer. The chain also trusts a lot after each rejection. It only checks which step is showing in two places. It never checks that the user is still signed in, that the same change screen is still open, or that the alert has closed. I want each rejection covered on its own fresh screen, and the state after every rejection pinned down.

Today changePinChecks signs in as the returning user, opens the change screen from the left menu and drives four rejections one after another with the same ChangePasswordFragment. Each entry goes through type, which presses one numpad element per digit and then element 10. Each rejection is read with alert and dismissed with ok. The four expectations are the eskiMpinHatali word for a four-digit current PIN, the ardisikParolaUyari word for 123456 as the new PIN, the sifreDogrulanamadi word for 468024 followed by 468025, and the literal "Your current PIN is wrong." from the server when 975310 is sent as the current PIN.

The weakness is that each step builds on the state the one before left behind. If the short-PIN alert regresses, for example if alert() returns some other text for "1357", assertEquals throws right there. The consecutive, mismatch and server checks never run, so one fault hides three others. A subtler case is the consecutive warning. After its ok, the chain types 468024 and 468025 and expects the mismatch message. It assumes the screen stayed on the new-PIN step. If the warning had sent the screen back to step 1, 468024 would be taken as the current PIN and 468025 as the new one. The failure would then show up at the mismatch assertion, with a message that points at the wrong check.

The chain asserts step 1 only twice: after the mismatch and after the server rejection. After the short current PIN it asserts nothing about the step, even though the next entry is a current PIN again. After the consecutive warning it also asserts nothing, even though the next entry is treated as a new PIN. Nowhere does it check that a rejection leaves the user signed in. It also never checks that the main frame still holds the same change fragment rather than a recreated one or another screen, or that the alert really closed before typing resumes. The ok helper claims the dialog is gone after its 300 ms run, but nothing verifies that claim.

I don't want to throw the chain away. It covers something the focused tests will not: that the screen recovers after each rejection and keeps accepting entries in the right order. Removing it would loosen coverage. So I keep changePinChecks with every existing assertion and add state checks after each of its four rejections. Then I add separate tests that reach the later rejections on a fresh screen, so they no longer depend on the earlier ones passing.

For the state after a rejection I add one helper that every rejection calls. It asserts three things: AppHost.latestDialog() is no longer showing, WalletApp.getAppData().isUserLoggedIn() is still true, and findFragmentById(R.id.frame_main) returns the very fragment instance the test is typing into. The identity check uses assertSame, which needs one new static import next to assertNotSame. Checking identity is stricter than the cast in openChangePin, which only shows that some ChangePasswordFragment is there. A recreated fragment would pass the cast, but the test would keep typing into a detached instance and its results would mean nothing.

The step assertions follow what the chain already implies. After the short current PIN, the next entry is a current PIN, so step(change, R.id.changePasswordStep1) must be true. After the consecutive warning, the next entry is a new PIN, so the step-1 container must be hidden. I assert that with assertFalse on the same helper. The step helper decides which step is showing by checking whether its container is visible, so at the new-PIN step the step-1 container is probably not visible. That matches how the mismatch and server cases already use it to detect the return to step 1. The mismatch case already asserts step 1 and gets only the new helper call. The server case gets the helper call after its existing step-1 assertion.

I'm not adding a separate test for the short current PIN. The chain already starts with that check on a fresh screen, so a focused copy would repeat it exactly. The three later checks are the ones that need their own starting point.

The focused consecutive test signs in, opens the screen, types 975310 and then 123456, and expects the ardisikParolaUyari word. After ok it asserts that step 1 is hidden and calls the helper. It then goes one step further than the chain. The chain, after the warning, only ever sends a mismatched repeat. So it never shows that the current PIN entered before the warning is kept and submitted. The focused test types 468024 twice. The user signed in with 135790, so the remembered current PIN 975310 should reach the server and come back as "Your current PIN is wrong.", followed by a return to step 1. If the warning discarded the current PIN, the two entries would instead be treated as a fresh current PIN and a new PIN, and no server answer would arrive yet.

The focused mismatch test types 975310, 468024 and 468025 on a fresh screen. It expects the sifreDogrulanamadi word, step 1 visible afterwards, and the helper's state. The focused server test types 975310, 468024 and 468024 and expects the literal server text, step 1 and the same state. Here the helper's login check matters most. This is the only rejection that makes a round trip to the server, and an error path that treated the failure as a session problem and signed the user out would be caught by this check.

None of the new tests changes anyone's PIN. Every submission that reaches the server uses 975310 for a user who signed in with 135790, so the server always rejects it. AYSE's PIN stays 135790 for logout and for the others, which matches the reason changePin switches to ELIF. Each new test signs in with the same three lines the existing tests use: returningUser with AYSE_GUID, signIn with 135790 and openChangePin. Each runs against the fresh AppHost that setUp builds.

On timing, alert already waits up to 15000 ms for a dialog with the positive button, and ok runs 300 ms after the click. The helper's isShowing check runs after that 300 ms, so it verifies exactly what the ok helper's own comment promises. If the dismissal ever took longer, the helper would fail at that point rather than letting the next type call go into a screen still covered by an alert.

An edge case to keep in mind is that latestDialog returns the most recent dialog even after it closes, so calling isShowing on it is safe right after ok. It does not return null there, because alert has just found it. Another is that the helper is static and takes both main and change, because each test holds its own local MainActivity and nothing is kept in fields between tests.

After this, a failure in the short-PIN alert still stops the chain, but the consecutive, mismatch and server checks still run in their own tests and report on their own. If the consecutive warning started dropping back to step 1, the failure would name that exact assertion rather than a confusing mismatch message two entries later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -100,11 +101,17 @@
 		type(change, "1357");
 		assertEquals(AppData.getWord("sifremidegistir_lbl_eskiMpinHatali"), alert());
 		ok();
+		// The short PIN is rejected on step 1, so the screen stays there for the next current PIN.
+		assertTrue(step(change, R.id.changePasswordStep1));
+		assertStillOnChangeScreen(main, change);
 		type(change, "975310");
 		// The new PIN is a run of consecutive digits, which raises the consecutive-PIN warning.
 		type(change, "123456");
 		assertEquals(AppData.getWord("firstlogin_lbl_ardisikParolaUyari"), alert());
 		ok();
+		// The warning keeps the new-PIN step, so step 1 stays hidden and the next entry is a new PIN.
+		assertFalse(step(change, R.id.changePasswordStep1));
+		assertStillOnChangeScreen(main, change);
 		type(change, "468024");
 		type(change, "468025");
 		assertEquals(AppData.getWord("sifremidegistir_lbl_sifreDogrulanamadi"), alert());
@@ -112,6 +119,7 @@
 		// After the repeat does not match, the screen goes back to step 1, so the next attempt
 		// starts again from the current PIN.
 		assertTrue(step(change, R.id.changePasswordStep1));
+		assertStillOnChangeScreen(main, change);
 		// This user signed in with 135790, so 975310 passes the checks on the device but is
 		// rejected by the server as the wrong current PIN.
 		type(change, "975310");
@@ -120,6 +128,62 @@
 		assertEquals("Your current PIN is wrong.", alert());
 		ok();
 		assertTrue(step(change, R.id.changePasswordStep1));
+		assertStillOnChangeScreen(main, change);
+	}
+
+	/**
+	 * The consecutive-PIN warning on a fresh screen, without the earlier checks before it. The
+	 * current PIN entered before the warning is kept and is what the server gets afterwards.
+	 */
+	@Test
+	public void changePinConsecutiveWarningKeepsCurrentPin() throws Exception {
+		AppHost.returningUser(AYSE_GUID);
+		MainActivity main = host.signIn(host.home(), "135790");
+		ChangePasswordFragment change = openChangePin(main);
+		type(change, "975310");
+		type(change, "123456");
+		assertEquals(AppData.getWord("firstlogin_lbl_ardisikParolaUyari"), alert());
+		ok();
+		assertFalse(step(change, R.id.changePasswordStep1));
+		assertStillOnChangeScreen(main, change);
+		// Only the new PIN and its repeat are typed now. The server gets 975310 from before the
+		// warning and rejects it, since this user signed in with 135790.
+		type(change, "468024");
+		type(change, "468024");
+		assertEquals("Your current PIN is wrong.", alert());
+		ok();
+		assertTrue(step(change, R.id.changePasswordStep1));
+		assertStillOnChangeScreen(main, change);
+	}
+
+	/** A repeat that does not match the new PIN, on a fresh screen. */
+	@Test
+	public void changePinMismatchedRepeat() throws Exception {
+		AppHost.returningUser(AYSE_GUID);
+		MainActivity main = host.signIn(host.home(), "135790");
+		ChangePasswordFragment change = openChangePin(main);
+		type(change, "975310");
+		type(change, "468024");
+		type(change, "468025");
+		assertEquals(AppData.getWord("sifremidegistir_lbl_sifreDogrulanamadi"), alert());
+		ok();
+		assertTrue(step(change, R.id.changePasswordStep1));
+		assertStillOnChangeScreen(main, change);
+	}
+
+	/** The server's wrong-current-PIN answer, on a fresh screen; the user stays signed in. */
+	@Test
+	public void changePinWrongCurrentPinFromServer() throws Exception {
+		AppHost.returningUser(AYSE_GUID);
+		MainActivity main = host.signIn(host.home(), "135790");
+		ChangePasswordFragment change = openChangePin(main);
+		type(change, "975310");
+		type(change, "468024");
+		type(change, "468024");
+		assertEquals("Your current PIN is wrong.", alert());
+		ok();
+		assertTrue(step(change, R.id.changePasswordStep1));
+		assertStillOnChangeScreen(main, change);
 	}
 
 	/** Sign out after the confirmation; the app starts again from the splash, signed out. */
@@ -179,6 +243,16 @@
 		return null;
 	}
 
+	/**
+	 * Checks what a rejected attempt must leave behind: the alert closed, the user still signed
+	 * in, and the same change screen in the main frame rather than a new one or another screen.
+	 */
+	private static void assertStillOnChangeScreen(MainActivity main, ChangePasswordFragment change) {
+		assertFalse(AppHost.latestDialog().isShowing());
+		assertTrue(WalletApp.getAppData().isUserLoggedIn());
+		assertSame(change, main.getSupportFragmentManager().findFragmentById(R.id.frame_main));
+	}
+
 	private static boolean step(ChangePasswordFragment f, int id) {
 		// Tells which step of the change screen is showing, by whether its container is visible.
 		return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
